The colour-match menu can only be used by tapping one of its three panels. Other parts of the app, such as a home-screen shortcut that already knows the user wants the camera, gallery or inspiration option, have to open the menu and make the user tap again. The menu should accept the same "action" choice it already hands on (0, 1 or 2) when it is started, and open that option straight away. The menu should stay underneath so back still leads to it. Without that choice, or with an unknown value, the screen should behave exactly as today.

Today the menu screen does one thing with its launch intent: nothing. onCreate inflates the layout, looks up the back image and the three RelativeLayout panels, and attaches a listener to each. Each panel listener builds an Intent to MatchColor_Activity, puts an integer under "action" (0 for rel_camera, 1 for rel_gallery, 2 for rel_inspiration) and calls startActivity. So the only way to reach MatchColor_Activity through this screen is a tap, even when whoever starts the menu already knows which of the three options is wanted.

The gap comes from how the code is laid out. The numbers 0, 1 and 2 are the whole vocabulary of the menu, but they only exist inside three nearly identical anonymous listeners. The existing comment admits as much: they differ only in the number. Nothing reads an incoming choice, and nothing could reuse the launch logic without copying it a fourth time.

I want one private method that takes the action number and does what each listener does now: build the intent, put the extra under "action", start the activity. The three listeners then each call it with 0, 1 or 2, and the comment about them differing only in the number goes away along with the duplication. At the end of onCreate the screen reads its own intent with getIntExtra("action", -1). If the value is one of the three known options, it calls the same method. Reusing the "action" key on the way in keeps things simple for callers. It is the key MatchColor_Activity already receives, so a caller speaks the same language at both levels, and no new extra names are needed.

One alternative is to launch the chosen option and immediately finish the menu, as a pure redirect. I reject that because of onDestroy. Destroying this screen calls GlobalClass.deleteCache, and finishing right after startActivity would run that cache wipe just as MatchColor_Activity begins its work. That work probably includes camera or gallery images, which may well live in the cache. Leaving the menu in the back stack keeps the cache wipe where it happens now, when the user leaves the menu. It also means back from MatchColor_Activity lands on the menu, which is what a user who arrived there by tapping would see anyway.

The second decision is when to honour the choice. onCreate also runs after a configuration change or a process restore, and the intent still carries the same extra then. Without care, rotating the device while on the menu would start MatchColor_Activity a second time. So the check runs only when savedInstanceState is null, meaning a fresh start. On recreation the menu simply shows itself as it does now.

For validation I accept only 0 through 2 inclusive, using a small static helper that checks action >= 0 && action <= 2. A missing extra yields the default -1 and is ignored. Values such as 3 or -5 are also ignored, so the screen shows the normal menu rather than forwarding a number MatchColor_Activity does not know. If a caller puts the extra as a string, getIntExtra returns the default, so that case also falls back to the plain menu.

Two examples. Main_Screen starts the menu with no extra. Today that shows the three panels, and afterwards getIntExtra returns -1, the check fails, and it still just shows the three panels. A caller starts the menu with "action" set to 1. Today that extra is ignored and the user must tap rel_gallery. Afterwards the menu is created, the listeners are wired, and MatchColor_Activity is started with "action" 1, the same intent a gallery tap produces. The menu stays beneath it.

Callers need no change. Main_Screen starts the screen without the extra. The Robolectric test builds it with a default intent and calls setup(), so nothing new is launched there. The public class and its fields keep their names. The file header comment has to change, because it currently describes only the three panels and the back image; it should also mention the direct-open option and the menu staying underneath. onDestroy is untouched.

A test should pin down four things. Starting the activity with "action" 2 produces a next started activity targeting MatchColor_Activity with "action" 2, and the menu is not finishing. Starting it with no extra, or with 5, starts nothing. Recreating the activity after a direct open does not start MatchColor_Activity again. Tapping each panel still yields 0, 1 and 2 respectively.

@@ -1,8 +1,9 @@
 /*
  * Menu screen whose three panels each start MatchColor_Activity with an integer "action" extra
- * saying which was chosen: 0 from rel_camera, 1 from rel_gallery and 2 from rel_inspiration. The
- * back image finishes this screen, and destroying the screen clears the app cache through
- * GlobalClass.
+ * saying which was chosen: 0 from rel_camera, 1 from rel_gallery and 2 from rel_inspiration. A
+ * caller may also start this screen with the same "action" extra set to 0, 1 or 2 to open that
+ * option straight away, with the menu left underneath. The back image finishes this screen, and
+ * destroying the screen clears the app cache through GlobalClass.
  */
 package com.meldarix.crown;
 
@@ -32,30 +33,19 @@
         rel_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent cameraIntent = new Intent(MatchColourActivityNew.this,
-                        MatchColor_Activity.class);
-                // The three listeners differ only in this number, since all of them start the same
-                // activity.
-                cameraIntent.putExtra("action", 0);
-                startActivity(cameraIntent);
+                openMatchScreen(0);
             }
         });
         rel_gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent cameraIntent = new Intent(MatchColourActivityNew.this,
-                        MatchColor_Activity.class);
-                cameraIntent.putExtra("action", 1);
-                startActivity(cameraIntent);
+                openMatchScreen(1);
             }
         });
         rel_inspiration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent cameraIntent = new Intent(MatchColourActivityNew.this,
-                        MatchColor_Activity.class);
-                cameraIntent.putExtra("action", 2);
-                startActivity(cameraIntent);
+                openMatchScreen(2);
             }
         });
         // Finishing returns to whichever screen started this menu.
@@ -66,6 +56,29 @@
             }
         });
 
+        // A caller may name one of the three options in the same "action" extra to skip the tap.
+        // The menu stays underneath, and a recreated screen does not open the option again.
+        if (savedInstanceState == null) {
+            int preselected = getIntent().getIntExtra("action", -1);
+            if (isKnownAction(preselected)) {
+                openMatchScreen(preselected);
+            }
+        }
+    }
+
+    /**
+     * Starts MatchColor_Activity with the chosen option in the integer "action" extra.
+     */
+    private void openMatchScreen(int action) {
+        Intent matchIntent = new Intent(MatchColourActivityNew.this,
+                MatchColor_Activity.class);
+        matchIntent.putExtra("action", action);
+        startActivity(matchIntent);
+    }
+
+    /** True only for 0, 1 and 2, the three options this menu offers. */
+    private static boolean isKnownAction(int action) {
+        return action >= 0 && action <= 2;
     }
 
     /**
